The ticket status group picker treats some loads as failed when they are not. If the user leaves the screen during a load, the cancelled request is logged as an exception and a retry item is prepared for it. A retry item that has already been replaced also keeps working, so a late second tap after a successful load requests the groups again, and the footer can end up offering retry below a complete list. Retry and error logging should apply only to loads that really failed. Timeouts must still count as failures.

The footer is meant to follow the load: a refresh item while it runs, nothing after success, a retry item after a failure. The catch block and the retry callback both stretch the meaning of failure. The catch block takes every Exception as a failed load, and the lambda inside RetryItem calls initialize() without asking whether a retry is still on offer.

The first problem is cancellation. The load runs in viewModelScope, which is cancelled when the view model is cleared. A request suspended at that moment resumes with a CancellationException, and that is an Exception, so it reaches logExceptionUseCase.log(e), is turned into a message and becomes a RetryItem. The item does little harm because the screen is going away, but the log entry is false: the user has only gone back.

The second problem is the lifetime of the callback. The isActive guard in initialize() stops a tap that arrives while a load is running, and its comment promises that repeated retry taps launch only one request. That promise holds only as long as the load is still running. A row in a list can probably still receive a tap for a short while after its item has been replaced, for example during a removal animation. If the load has finished by then, isActive is false and the old callback starts a second load.

For cancellation I call ensureActive() as the first statement of the catch block. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine silently while the refresh item stays in the footer, with no way to retry. What matters is whether this coroutine has been cancelled, not which type was thrown, and ensureActive() checks exactly that.

For late taps I considered returning early from initialize() once groups are present. That would change a public function: SharedLazyInitializer also calls initialize() on this view model, and a direct call should keep its present meaning. It would also block a later direct reload while older groups were still held. So the check goes into a private retry(), which the RetryItem lambda calls, and it looks at the footer itself. If _footerItems holds a RetryItem, a retry is on offer and initialize() runs; otherwise the tap is ignored. No extra flag is needed that could drift away from the footer.

Take a user who goes back while the request is suspended. Under the present lines the CancellationException is logged and _footerItems receives a list with one RetryItem. Under the new lines ensureActive() throws, because the job is cancelled, so the coroutine ends as cancelled, and neither the log nor the footer is touched. If the request instead times out internally while the screen is open, the job is still active, ensureActive() returns, and the timeout is logged and offered for retry as it is today.

Now take a failed load followed by two taps, where the load started by the first tap succeeds before the second tap arrives. At that point _footerItems.value is null and initializeJob is complete. Today the second tap passes the guard and launches another request, and if that one fails, a RetryItem appears under groups that are already there. With the new check, orEmpty() yields an empty list, any finds no RetryItem, and nothing starts. A second tap during the load finds the refresh item and is dropped as well, before the isActive guard is even reached.

One consequence is deliberate. If the request throws an ordinary exception, such as an IOException, after the view model has been cleared, it is no longer logged either. The result of that load is no longer wanted, so I think this is right. The isActive guard stays for direct callers, but its comment has to stop claiming that it covers every repeated tap, and the header has to state both rules.

Tests should pin down four cases. Cancelling the scope during a load logs nothing and sets no RetryItem. A TimeoutCancellationException thrown while the job is active is logged once and produces a RetryItem. Invoking a kept retry callback after a successful load does not execute the use case again. Invoking the callback of the RetryItem currently in the footer does start a new load, so that the check cannot disable retry altogether.

@@ -1,7 +1,9 @@
 /*
  * Loads the ticket status groups once, when the view model is created. The footer list reports
  * progress: a refresh item while loading, nothing after success, and a retry item after a failure.
- * Tapping retry calls initialize again.
+ * A load that is cancelled because the view model is cleared is not a failure: it is neither logged
+ * nor given a retry item. Tapping retry calls initialize again, but only while the footer still
+ * holds a retry item. A late tap on an item that has already been replaced does nothing.
  */
 package com.telravia.mobile.presentation.main.more.tickets.ticketstatus
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,10 @@
     private val _ticketStatusGroups = MutableLiveData<List<TicketStatusGroup>>()
     val ticketStatusGroups: LiveData<List<TicketStatusGroup>> = _ticketStatusGroups
 
+    /**
+     * Besides being displayed, this tells whether a retry is on offer: [retry] acts only while the
+     * list contains a [RetryItem].
+     */
     private val _footerItems = MutableLiveData<List<Any>?>()
     val footerItems: LiveData<List<Any>?> = _footerItems
 
@@ -49,8 +56,8 @@
     }
 
     fun initialize() {
-        // A call made while a load is still active returns at once, so repeated retry taps launch
-        // only one request.
+        // A call made while a load is still active returns at once, so there is never more than one
+        // request at a time. Retry taps that arrive after the load has ended are handled in retry.
         if (initializeJob?.isActive == true) return
 
         initializeJob = viewModelScope.launch {
@@ -63,13 +70,32 @@
                 // A null footer removes the loading item once the groups are shown.
                 _footerItems.value = null
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, and a suspended request then ends
+                // with a CancellationException. ensureActive throws in that case, so the cancelled
+                // load is neither logged nor offered for retry.
+                // The exception type alone does not decide this: a timeout inside the request is a
+                // CancellationException too, but this coroutine is still active then, and the
+                // timeout is handled below like any other failure.
+                ensureActive()
                 // On failure the error is logged and turned into a message. The previously loaded
                 // groups stay as they were.
                 logExceptionUseCase.log(e)
                 val error = e.toErrorMessage()
-                _footerItems.value = listOf(RetryItem(error, true) { initialize() })
+                _footerItems.value = listOf(RetryItem(error, true) { retry() })
             }
         }
+    }
+
+    /**
+     * Handles a tap on a retry item. The callback of an item can outlive the item itself, so a tap
+     * may arrive when a new load has already started or even succeeded. Such a tap is ignored,
+     * because the footer no longer contains a [RetryItem].
+     */
+    private fun retry() {
+        val isRetryOffered = _footerItems.value.orEmpty().any { it is RetryItem }
+        if (!isRetryOffered) return
+
+        initialize()
     }
 
     /** [selectedItemId] is the group chosen so far (null: none), marked in the list. */
